Let a RoundedCornerSpan have its own corner radius and horizontal padding. Today every tag is drawn with the same 12 raw pixel radius and the same 12dp of space on each side of the text. A screen that needs a compact badge or a rounder label cannot get one, and the fixed pixel radius looks tighter on denser displays. Callers should be able to choose both values, in pixels, when they create a span, with the text still centred between the sides. Spans created the existing way must look exactly as they do now.

The span takes three things from its caller: a background colour, a text colour and a text size. The corner radius and the padding around the text are static constants. CORNER_RADIUS is 12 and its own comment says it is raw pixels, while PADDING_X is 12dp converted once when the class loads. Since both are shared by the whole class, two tags with different text sizes still get the same corners and the same side padding, and a caller has no means of asking for anything else.

The radius is the more awkward of the two. The text size scales with whatever the caller passes and the padding scales with density, but the radius does neither. On a 1x display 12 pixels is 12dp, while on a 3x display it is only 4dp, so the same tag looks noticeably squarer there. Converting the constant to dp would even that out, but it would also change the look of every existing tag, which is not what I want from an added option. Leaving the default as it is and letting a caller supply a radius gives new code a way out without restyling old screens.

I considered setters on the span, but a span is normally attached to text and then measured and drawn by the layout. If the padding changed after measuring, the reserved width and the painted rectangle could disagree until something forced a new layout. Constructor arguments avoid that: the two values are fixed from the start, and I can make their fields final. It also fits how the class already receives its colours and text size.

So I add a second constructor with five arguments, the extra two being the corner radius and the horizontal padding. The three argument constructor stays and delegates to it with CORNER_RADIUS and PADDING_X. FeatureFeesSingleFragment creates this span, and as there is only one constructor to call at present, it must be passing three arguments; that call keeps compiling and receives the same 12 pixel radius and 12dp padding. CORNER_RADIUS is an int and the new parameter is a float, but the widening is implicit and 12 is represented exactly.

The padding matters in more than one place, and this is where a careless version would go wrong. getTagWidth adds it twice to the measured text, and drawText uses it once to offset the text from the left edge. If only the width followed the new value, the text would start in the wrong spot and sit off centre. Both have to read the span's own field. The rectangle's right edge is x plus transWidth, which presumably comes from getTagWidth, so it should follow without further work; the size reported to the layout probably goes through the same method too, and that is worth checking.

Take 100 pixels of measured text at 2x density. Under the present lines the width is 100 + 24 + 24 = 148, and the text starts 24 pixels right of x. The existing constructor gives exactly those figures afterwards, because the field holds the same 24. With a padding of 8 pixels passed in, the width becomes 100 + 8 + 8 = 116 and the text starts at x + 8, leaving 8 pixels on the right as well. With a radius of 20, the rounded rectangle is drawn with 20 on both axes in place of 12.

Both new arguments are in pixels. The text size is used as pixels already, and mixing units within one constructor would invite mistakes, so the comments say plainly that callers convert from dp themselves. The two floats sit next to each other and could be swapped by accident, which is another reason to document each parameter. Zero is meaningful for both: a zero radius asks for square corners, and zero padding makes the rectangle as wide as the text, apart from rounding. Negative values have no sensible meaning here, so I state that the values should be zero or more and do not invent a correction for them.

The vertical layout stays out of this. The baseline calculation with PADDING_Y, PADDING_TOP and the 4dp offset does not depend on the side padding or the radius, so that part of the drawText call keeps its present expression. A very large radius is left to the platform's round rectangle drawing, which as far as I know scales down radii that do not fit; I would look at such a tag on a device before relying on it for pill shapes.

A test should pin down that a span made with three arguments reports the same size as one made with five arguments carrying the default values, and that lowering the padding by some amount narrows the size by twice that amount, give or take rounding. With a mocked canvas it should also check the radius given to drawRoundRect and the x position given to drawText. That last check is the one that would catch padding applied to the width but forgotten for the text.

@@ -20,25 +20,56 @@
 public class RoundedCornerSpan extends ReplacementSpan {
 
     /**
-     * Converted to pixels once, when the class loads. PADDING_Y is zero.
+     * Converted to pixels once, when the class loads. PADDING_Y is zero. PADDING_X is the default
+     * for spans that are not given their own horizontal padding.
      */
     private static final float PADDING_X = Utils.convertDpToPixel(12);
     private static final float PADDING_Y = Utils.convertDpToPixel(0);
     private static final float PADDING_TOP = Utils.convertDpToPixel(2);
     /**
-     * In raw pixels, not converted from dp.
+     * In raw pixels, not converted from dp. The default for spans that are not given their own
+     * corner radius.
      */
     private static final int CORNER_RADIUS = 12;
 
     private int mTextColor;
     private int mBackgroundColor;
     private float mTextSize;
+    /**
+     * Both in pixels, and fixed for the life of the span.
+     */
+    private final float mCornerRadius;
+    private final float mPaddingX;
 
 
+    /**
+     * Creates a span with the default corner radius and horizontal padding.
+     *
+     * @param backgroundColor colour of the rounded rectangle
+     * @param textColor       colour of the text drawn on it
+     * @param textSize        text size in pixels
+     */
     public RoundedCornerSpan(int backgroundColor, int textColor, float textSize) {
+        this(backgroundColor, textColor, textSize, CORNER_RADIUS, PADDING_X);
+    }
+
+    /**
+     * Creates a span with its own corner radius and horizontal padding.
+     *
+     * <p>Both are in pixels, like the text size, so callers convert from dp themselves.
+     *
+     * @param backgroundColor colour of the rounded rectangle
+     * @param textColor       colour of the text drawn on it
+     * @param textSize        text size in pixels
+     * @param cornerRadius    corner radius in pixels, zero or more
+     * @param paddingX        space in pixels on each side of the text, zero or more
+     */
+    public RoundedCornerSpan(int backgroundColor, int textColor, float textSize, float cornerRadius, float paddingX) {
         mBackgroundColor = backgroundColor;
         mTextColor = textColor;
         mTextSize = textSize;
+        mCornerRadius = cornerRadius;
+        mPaddingX = paddingX;
     }
 
     /**
@@ -48,10 +79,10 @@
      * @return the computed width
      */
     private int getTagWidth(@NonNull CharSequence text, int start, int end, @NonNull Paint paint) {
-        // Width is the measured text plus PADDING_X on both sides. For example, 100px of text at
-        // 2x density gives 100 + 24 + 24 = 148.
+        // Width is the measured text plus mPaddingX on both sides. For example, 100px of text with
+        // the default padding at 2x density gives 100 + 24 + 24 = 148.
         float originalTextSize = paint.measureText(text.subSequence(start, end).toString());
-        return Math.round((originalTextSize + PADDING_X + PADDING_X));
+        return Math.round((originalTextSize + mPaddingX + mPaddingX));
     }
 
     @Override
@@ -69,11 +100,12 @@
 
         float finalPaint = transWidth + x;
         // The rectangle starts at the line top; rectTop is used only to derive rectBot.
-        canvas.drawRoundRect(new RectF(x, top, finalPaint, rectBot), CORNER_RADIUS, CORNER_RADIUS, cornerRadiusPaint);
+        canvas.drawRoundRect(new RectF(x, top, finalPaint, rectBot), mCornerRadius, mCornerRadius, cornerRadiusPaint);
 
         cornerRadiusPaint.setColor(mTextColor);
+        // The text starts mPaddingX from the left edge, matching the width from getTagWidth().
         // The baseline sits 4dp plus PADDING_TOP above the rectangle bottom.
-        canvas.drawText(charSequence, start, end, x + PADDING_X, rectBot - PADDING_Y - Utils.convertDpToPixel(4) - PADDING_TOP, cornerRadiusPaint);
+        canvas.drawText(charSequence, start, end, x + mPaddingX, rectBot - PADDING_Y - Utils.convertDpToPixel(4) - PADDING_TOP, cornerRadiusPaint);
     }
 
     @Override
